Watching a recorded live session always starts from zero. If the network drops in the middle of a record, the next tap on play starts it again from the beginning. Leaving the page and coming back to the same record also starts from the beginning. Dragging the seek bar after the record has ended or dropped does nothing useful.

Viewers of long recordings should continue where they stopped: after a disconnect, when they reopen the same record, and at a position they picked while nothing was playing. A record watched to its last few seconds should start fresh next time.

Every session in this page begins in startPlay. It configures the player, sets auto-play and calls mTXVodPlayer.startPlay(mPlayUrl) with no start position. Nothing else ever moves the player forward from zero except a drag of the seek bar while a session runs. The only memory of where the viewer is lives in the seek bar itself and in mTrackingTouchTS, which is a timestamp, not a position.

The disconnect branch of onPlayEvent calls stopPlay(false) and resets mVideoPause. Its comment says the next tap restarts the session through startPlay. That restart begins at zero, so a viewer who was 754 seconds into a record and loses the network is taken back to the opening after tapping play, even though the seek bar may still show 754. The end branch resets to zero on purpose, which is right for that case. For a disconnect, though, it is a real loss.

The seek bar has a related gap. onStopTrackingTouch always calls mTXVodPlayer.seek with the dragged value. After an end or a disconnect, stopPlay has already run and mPlaying is false, so that seek goes to a stopped player and probably has no effect. The next tap then starts from zero anyway. Across visits there is nothing at all: onPause only pauses, and nothing keeps the position once the activity is gone.

I want one idea of "the position the next session should start at". I will hold it in a new field, mPendingSeek, where -1 means start from the beginning. Three sources fill it: a position saved earlier for this record id, the last shown position when the network drops, and a drag made while no session runs. The new session seeks there once it shows video. The seek happens on PLAY_EVT_RCV_FIRST_I_FRAME, which the file already handles to hide the cover. At that point I call mTXVodPlayer.seek, the same call the seek bar listener uses, and then clear the pending value so a second keyframe event cannot seek again. I also stamp mTrackingTouchTS. The progress handler then drops reports for the next 500 ms, just as it does after a manual drag, so a report from position zero cannot flash onto the bar.

I considered seeking right after startPlay returns 0. The player may not be ready that early, and the file already treats the first keyframe as "video is on screen", so that event is the safer hook. I also considered keeping the position only in memory. That fixes the disconnect, but the page is often closed and reopened for the same record, so the position has to outlive the activity.

For storage I use the platform SharedPreferences in a file of their own, keyed by mRecordId. I do not reuse the existing SPUtils keys. LIVE_SHARE is wiped by clearCache on open and on destroy, and the goods-list key holds JSON that other code may read. A separate file changes no existing stored value. A missing or empty record id simply skips saving and loading, so loadRecordPosition returns -1 and the first session starts from the beginning, as now.

The position itself comes from onPlayEvent. I record progress and duration into mLastProgress and mLastDuration only after a report passes the 500 ms debounce, because stale reports that arrive just after a seek are exactly the ones the debounce throws away. A manual seek during a session also sets mLastProgress to the dragged value. That way a pause right after a drag saves the new place, not the old one.

Saving happens in onPause, which runs whenever the page is hidden and before onDestroy, so it covers both leaving and closing. The value saved is mPendingSeek if it is set, otherwise mLastProgress. This order matters. If the viewer opens a record saved at 754 and leaves before the first keyframe, mLastProgress is still 0. Saving it would erase the stored position, while the pending value keeps 754. A position of 0 removes the entry. So does a position within RESUME_TAIL_SECONDS, five seconds, of a known duration, because resuming there would only show the last frames and end at once. For example, with duration 1800 and progress 1797, 1797 is at least 1795, so the entry is removed. With progress 754 the entry stays 754. While the duration is still unknown (mLastDuration is 0), only the zero check applies.

The end branch now clears the saved entry and resets both mLastProgress and mPendingSeek. A record watched to the end therefore starts from zero the next time, which matches what its comment already promises. In the disconnect branch I set the pending position from mLastProgress only when nothing is pending yet. Take a resumed session that drops again before its first keyframe: mLastProgress may be stale or zero, while mPendingSeek still holds the intended place, so it must not be overwritten. After a disconnect at 754 seconds, the present code restarts at 0 on the next tap. The new code starts the session and then seeks to 754.

For the seek bar, onStopTrackingTouch seeks the player only when mPlaying is true. Otherwise it stores the dragged value as the pending position, or -1 for zero. After an end the bar is at 0 with its max still set to the last duration. A viewer can drag to 300 and tap play, and the new session jumps to 300 instead of starting at zero. While a session is paused, mPlaying is still true, so a drag seeks the paused player as before. The timestamp and mStartSeek handling after the drag stay as they are.

Several comments describe the old behaviour and need to change. These are the file header, the drag handler, the play button's else branch, the disconnect and end branches, and onPause. The icon handling is untouched. A disconnect still sets play_start, and calling it with an empty Bundle, as tests do, only reads the int fields already kept, so it cannot fail. startPlay's failure path is also untouched. If the start fails, the page finishes, onPause runs and the pending position is saved, so the next visit still resumes there.

A test should pin down the main cases. After progress reports of 754 with duration 1800, a disconnect followed by a tap should lead to a seek to 754 at the first keyframe. Pausing the page at 754 and opening a new activity with the same recordId should do the same. Reaching PLAY_EVT_PLAY_END should remove the entry. A progress of 1797 with duration 1800 should not be kept. A drag to 300 after an end should make the next session seek to 300. A disconnect on a fresh page with no reports should leave the pending position at -1 and the icon at play_start.

@@ -5,7 +5,8 @@
  * requests. onAccessComplete dispatches on each request's flag: the record response supplies the
  * play URL and starts playback, and the share response is cached in preferences. Playback state
  * lives in mPlaying and mVideoPause, which onClick, startPlay, stopPlay and the player events all
- * read or reset.
+ * read or reset. The position in the record is kept across disconnects and visits: a new session
+ * seeks to the kept position once its first keyframe arrives.
  */
 package com.talvonex.hry.live.record;
 
@@ -71,6 +72,16 @@
      */
     public static final String SP_KEY_LIVE_GOODS_LIST = "live_goods_list";
     private static final String TAG = TCLiveRecordActivity.class.getSimpleName();
+    /**
+     * Name of the preference file that keeps, per record id, the second at which the viewer left
+     * the record, so that opening the same record again continues from there.
+     */
+    private static final String PREF_RECORD_POSITION = "live_record_position";
+    /**
+     * A position this close to the end, in seconds, is not kept: resuming there would only show
+     * the last frames and end the record at once.
+     */
+    private static final int RESUME_TAIL_SECONDS = 5;
 
     private RelativeLayout layout_live_item_goods; //讲解商品条
     private Animation mHiddenAnimation;//隐藏UI动画
@@ -124,6 +135,18 @@
      * starts a new session instead of toggling pause.
      */
     private boolean mPlaying;
+    /**
+     * Last position and duration, in seconds, taken from a progress report that was shown on the
+     * seek bar; they let a later start continue from where playback stopped.
+     */
+    private int mLastProgress;
+    private int mLastDuration;
+    /**
+     * Position in seconds that the next started session seeks to once its first keyframe arrives,
+     * or -1 when the session starts from the beginning. It is filled from the saved position, a
+     * disconnect or a drag while no session runs.
+     */
+    private int mPendingSeek = -1;
 
     private TXVodPlayConfig mTXConfig;
     /**
@@ -159,6 +182,8 @@
         mLvNumber = intent.getStringExtra("lvNumber");
         mRecordId = intent.getStringExtra("recordId");
         mStreamId = intent.getStringExtra("streamId");
+        // A position saved when this record was last left becomes the start of the first session.
+        mPendingSeek = loadRecordPosition();
 
         // The player is created here, before initView registers the phone listener that wraps it
         // and before any click or lifecycle callback uses it.
@@ -208,10 +233,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stamping the time after the seek makes onPlayEvent skip progress reports for the
-                // next 500 ms, so a report sent before the seek cannot pull the thumb back to the
-                // old position.
-                mTXVodPlayer.seek(seekBar.getProgress());
+                // With a session running the player seeks at once; stamping the time after the seek
+                // makes onPlayEvent skip progress reports for the next 500 ms, so a report sent
+                // before the seek cannot pull the thumb back to the old position. Without a session
+                // (after an end or a disconnect) the dragged position is kept and the next start
+                // begins there.
+                if (mPlaying) {
+                    mTXVodPlayer.seek(seekBar.getProgress());
+                    mLastProgress = seekBar.getProgress();
+                } else {
+                    mPendingSeek = seekBar.getProgress() > 0 ? seekBar.getProgress() : -1;
+                }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -244,6 +276,46 @@
      */
     private void clearCache() {
         SPUtils.setPrefString(this, LiveGlobalConfig.LIVE_SHARE, "");
+    }
+
+    /**
+     * Reads the position saved for mRecordId, or -1 when there is no record id or nothing worth
+     * resuming was saved.
+     */
+    private int loadRecordPosition() {
+        if (mRecordId == null || mRecordId.isEmpty()) {
+            return -1;
+        }
+        int position = getSharedPreferences(PREF_RECORD_POSITION, Context.MODE_PRIVATE).getInt(mRecordId, 0);
+        return position > 0 ? position : -1;
+    }
+
+    /**
+     * Keeps where the viewer is in this record. A session that has not reached its first keyframe
+     * still carries mPendingSeek, which wins over mLastProgress so that leaving early does not
+     * overwrite the saved position with 0. Position 0, or one within RESUME_TAIL_SECONDS of the
+     * known duration, removes the entry instead.
+     */
+    private void saveRecordPosition() {
+        if (mRecordId == null || mRecordId.isEmpty()) {
+            return;
+        }
+        int position = mPendingSeek >= 0 ? mPendingSeek : mLastProgress;
+        if (position <= 0 || (mLastDuration > 0 && position >= mLastDuration - RESUME_TAIL_SECONDS)) {
+            clearRecordPosition();
+            return;
+        }
+        getSharedPreferences(PREF_RECORD_POSITION, Context.MODE_PRIVATE).edit().putInt(mRecordId, position).apply();
+    }
+
+    /**
+     * Forgets the saved position of this record, so the next visit starts from the beginning.
+     */
+    private void clearRecordPosition() {
+        if (mRecordId == null || mRecordId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREF_RECORD_POSITION, Context.MODE_PRIVATE).edit().remove(mRecordId).apply();
     }
 
     @Override
@@ -392,7 +464,8 @@
                 } else {
                     // No session exists after an end, a disconnect or a failed start, so a fresh
                     // startPlay takes the place of resume; the listener it re-registers brings
-                    // back progress events.
+                    // back progress events, and a kept position is sought once the first keyframe
+                    // arrives.
                     if (mIvPlay != null)
                         mIvPlay.setBackgroundResource(R.drawable.play_pause);
                     startPlay();
@@ -504,6 +577,10 @@
                 return;
             }
             mTrackingTouchTS = curTS;
+            // Only reports that pass the window are kept, so a stale report sent before a seek
+            // cannot replace the position the viewer chose.
+            mLastProgress = progress;
+            mLastDuration = duration;
             if (mSbProgress != null) {
                 mSbProgress.setProgress(progress);
             }
@@ -521,18 +598,26 @@
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A disconnect ends the session as the end of the record does, so the next tap
-            // restarts it through startPlay rather than resuming the dead stream.
+            // restarts it through startPlay rather than resuming the dead stream; the last shown
+            // position is kept so that the new session continues from there. A position still
+            // waiting for its first keyframe is left as it is.
             stopPlay(false);
             mVideoPause = false;
+            if (mPendingSeek < 0 && mLastProgress > 0) {
+                mPendingSeek = mLastProgress;
+            }
             if (mIvPlay != null)
                 mIvPlay.setBackgroundResource(R.drawable.play_start);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
 
             // At the end of the record the session is closed, the progress and time text are reset
             // to zero and the cover is shown again, so the next tap replays from the start through
-            // startPlay.
+            // startPlay. The kept position is forgotten, here and for later visits.
             stopPlay(false);
             mVideoPause = false;
+            mLastProgress = 0;
+            mPendingSeek = -1;
+            clearRecordPosition();
             if (mTvProgress != null) {
                 mTvProgress.setText(String.format(Locale.CHINA, "%s", "00:00:00/00:00:00"));
             }
@@ -550,6 +635,16 @@
             // The first decoded keyframe means video is on screen, so the cover is hidden and the
             // icon switches to the playing state.
             mIvCover.setVisibility(View.GONE);
+
+            // A kept position is sought as soon as video arrives; the time stamp makes the progress
+            // handler drop reports for the next 500 ms so the old position does not flash on the
+            // bar. The pending position is used once per session.
+            if (mPendingSeek > 0) {
+                mTXVodPlayer.seek(mPendingSeek);
+                mLastProgress = mPendingSeek;
+                mTrackingTouchTS = System.currentTimeMillis();
+            }
+            mPendingSeek = -1;
 
             if (mIvPlay != null)
                 mIvPlay.setBackgroundResource(R.drawable.play_pause);
@@ -586,6 +681,8 @@
     protected void onPause() {
         super.onPause();
         mTXVodPlayer.pause();
+        // Keeps the position whenever the page is hidden, which also covers leaving or closing it.
+        saveRecordPosition();
     }
 
     @Override
